One loss of the earphone connection can arrive as several events: the adapter going off, then a disconnect per profile. Today every event puts up the stop message again, even after the user has confirmed it. The demo video also keeps playing behind the message, a message closed without its button leaves the test running, and one still waiting disappears if the screen is recreated. We want each loss announced once, until the earphones reconnect or a new test starts. The demo should hold while the message waits, and closing it should always end a running test.

The receiver treats each broadcast in isolation. An adapter change to STATE_OFF calls showStopDialog, and so does any A2DP or headset change to STATE_DISCONNECTED for this screen's own device. Nothing remembers that the user has already been told. showStopDialog dismisses a dialog that is still up and builds another, so there is never a stack, but it has no answer for the case where the first dialog has already been confirmed.

Take one ordinary sequence: A2DP reports STATE_DISCONNECTED, the user presses the button, then the headset profile reports STATE_DISCONNECTED, and finally the adapter reports STATE_OFF. Under the present lines that is three calls to showStopDialog and, if the user confirms quickly, three separate messages about one event. I want the first to produce the message and the other two to produce nothing.

The root cause is missing state, so I need to decide what to remember. Two facts matter and they are independent: whether the current loss has been announced, and whether a message is still waiting for the user. Folding them into one value goes wrong when the earphones return while the message is still up. The loss is over, yet the message is unanswered, and a single value would either forget the message or swallow the next real loss. Two booleans, lossReported and stopPending, keep that case straight.

The announced flag needs a clear end. I let it drop when this device reports STATE_CONNECTED on either profile. I considered the adapter coming back on as a second end, but that only says the radio works, not that the earphones are there, and a failed reconnection attempt afterwards can report another disconnect and reopen the message. Tracking each profile separately is the other option, but a device that uses only one of them might then never count as fully back, and later losses would be silent. Any profile returning is the safer rule.

There is one way this could hide something important. The user confirms after A2DP drops, starts another test while the headset profile is still up, and then that drops too. Silence would be wrong there, because a new test is being interrupted. So onPlayStateChanged also clears lossReported when the model says it is started and no message is waiting. The condition on the waiting message matters: ending the old test from the button may call back into this method, and that callback must not look like a fresh start.

The profile branch has a trap. It reads the state extra with STATE_CONNECTED as the default, which is harmless while only disconnects are examined. Once a connected state means something, a broadcast without the extra would falsely count as the earphones returning. I change the default to Integer.MIN_VALUE, as the adapter branch already does, so a missing extra matches neither comparison. The only other trace of this is the number written to the debug log for such an intent.

The video is the second gap. updateVideoPlayback looks only at model.isStarted, and the model is told to stop only inside the button's listener. Until the user presses it, the flag is probably still true and the demo loops behind a message saying the test has stopped. I make the waiting message a third input: started and waiting means hold, started and not waiting means play, not started means pause as now.

For the hold itself I reuse what onPause already does, which is to pause and put the still image back over the view. That pair moves into one small method so both places behave alike. Uncovering the video again after a hold depends on the player reporting its rendering start once more, and the existing pause and resume path probably leans on the same thing. When a test is ended from the message, the still image stays up rather than a frozen frame, which suits a stopped test.

The third gap is how the message closes. The dialog blocks touches outside it, but that call says nothing about the back key, and only the positive listener touches the model. If the dialog does close some other way, the test is left running with no earphones, and my hold on the video would never lift. I would like a dismiss listener, but I am not certain the dialog class offers one. The activity gets its window focus back when the dialog goes, whichever way it goes, so onWindowFocusChanged can notice a waiting message with no dialog on screen and settle it.

Settling then becomes one method shared by the button and the focus path. It keeps the present rule exactly: only if model.isTesting is true does it call startFitTest(0) and setTestState(1). After that it clears stopPending and lets the video follow the model again. The order is deliberate, for the callback reason above. If the model takes a moment to report the stop, the demo may run briefly until it does, which is no worse than today, when it never paused at all.

Recreation is the last piece. The waiting flag goes into the saved state, and onCreate shows the message again once bindLayout has set up the model and the video. I deliberately do not save lossReported. The receiver hears nothing between the old instance and the new one, so a saved value could be stale and would then suppress a genuine later loss. The price is at most one repeated message after a recreation, and that is the right side to err on. onDestroy also dismisses a dialog still on screen, since its window must not outlive the activity.

With the new lines, the earlier sequence runs like this. The A2DP event finds lossReported false, sets it and shows the message with the demo held. The button settles it. The headset event and the STATE_OFF event both find lossReported true and return after a debug line. If the headset profile later reports STATE_CONNECTED, the flag drops, and the next STATE_DISCONNECTED for this device is announced as usual.

A second example covers the overlap. A disconnect shows the message, the device reconnects before the user reacts, and then disconnects again. Today the second disconnect dismisses the dialog and builds an identical one. In the new lines lossReported goes true, false, true, while the one dialog simply stays up, because onConnectionLost shows nothing when it is already on screen. After the button, stragglers from the second loss stay quiet.

Tests should pin down the two sequences above, the intent with no state extra after a confirmed loss, and the restart of a test while one profile is still down. They should also check that the demo is paused while the message waits and follows the model once it is settled, that regaining focus with the dialog gone ends a running test, and that a waiting message returns after recreation. I know the screen is opened in tests with just a device extra; with no saved state that start runs the same steps as before. Disconnects of other devices must still be ignored.

@@ -4,8 +4,10 @@
  * connection changes, and binds a FitTestRepository and an EarphoneInfo presenter into each
  * sub-binding. A looping demo video follows the model's isStarted flag, playing when it is true
  * and pausing otherwise, with a still image shown until rendering begins. Turning Bluetooth off or
- * losing this device shows a stop dialog. On foldable devices, top margins are recomputed on every
- * configuration change.
+ * losing this device shows a stop dialog, once per loss however many broadcasts report it. The
+ * video is held while that dialog waits for an answer, closing the dialog ends a running test, and
+ * a dialog still waiting is shown again if the activity is recreated. On foldable devices, top
+ * margins are recomputed on every configuration change.
  */
 package com.vivo.tws.fittest.view;
 
@@ -58,6 +60,10 @@
     private static final int BACKGROUND_RES_ID = DrawableRes.earphone_fit_test;
     private final int NO_VALUE = Integer.MIN_VALUE;
     /**
+     * Saved-state key telling whether the stop dialog was still waiting for an answer.
+     */
+    private static final String STATE_STOP_PENDING = "stop_pending";
+    /**
      * Created in the constructor, registered in onCreate and unregistered in onDestroy; it reacts
      * only to the three actions added in registerStateReceiver.
      */
@@ -70,6 +76,17 @@
     private EarphoneInfo presenter;
     private FitTestBaseBinding binding;
     private NormalDialog stopDialog;
+    /**
+     * True from the first broadcast that reports a loss until the device connects again or a new
+     * test starts; further broadcasts of the same loss are ignored meanwhile. It is not saved with
+     * the instance state, because a reconnect between two instances would go unheard.
+     */
+    private boolean lossReported;
+    /**
+     * True from showing the stop dialog until it is settled. Independent of lossReported: the
+     * device may come back while the dialog is still waiting.
+     */
+    private boolean stopPending;
 
     private TextView titleView;
     private TextView leftValueView;
@@ -97,21 +114,24 @@
                         // The Integer.MIN_VALUE default can never equal STATE_OFF, so a missing
                         // state extra is ignored.
                         if (state == BluetoothAdapter.STATE_OFF) {
-                            FitTestActivity.this.showStopDialog();
+                            FitTestActivity.this.onConnectionLost();
                         }
                     } else if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action) || "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
                         // BluetoothDevice equality compares addresses, so a different instance for
                         // the same headset still matches below.
                         BluetoothDevice extraDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                        // Defaults to connected so an intent without the extra never counts as
-                        // a disconnect.
-                        int profileState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", BluetoothProfile.STATE_CONNECTED);
+                        // The Integer.MIN_VALUE default matches neither state below, so an intent
+                        // without the extra counts as neither a disconnect nor a reconnect.
+                        int profileState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", Integer.MIN_VALUE);
                         TwsLog.debug("FitTestActivity", "onReceive, state = " + profileState);
-                        // Only a drop to disconnected of this activity's own device stops the
-                        // test.
-                        if (extraDevice != null && profileState == BluetoothProfile.STATE_DISCONNECTED && extraDevice.equals(FitTestActivity.this.device)) {
-
-                            FitTestActivity.this.showStopDialog();
+                        // Only this activity's own device matters: a drop to disconnected stops
+                        // the test, and a return to connected ends the loss.
+                        if (extraDevice != null && extraDevice.equals(FitTestActivity.this.device)) {
+                            if (profileState == BluetoothProfile.STATE_DISCONNECTED) {
+                                FitTestActivity.this.onConnectionLost();
+                            } else if (profileState == BluetoothProfile.STATE_CONNECTED) {
+                                FitTestActivity.this.onConnectionBack();
+                            }
                         }
                     }
 
@@ -257,37 +277,83 @@
 
     @Override
     public void onPlayStateChanged() {
+        // A test started after the last loss was settled can be interrupted in its own right, so
+        // the next broadcast must be announced again. While the dialog waits, a callback still
+        // belongs to the interrupted test.
+        if (this.model != null && !this.stopPending && this.model.isStarted()) {
+            this.lossReported = false;
+        }
+
         this.updateVideoPlayback();
     }
 
     /**
      * videoView is only assigned in bindLayout, so it is null if onCreate finished early, and then
-     * only a log is written.
+     * only a log is written. A started test plays the video unless the stop dialog is waiting, in
+     * which case the video is held until the dialog is settled.
      */
     private void updateVideoPlayback() {
         if (this.videoView == null) {
             TwsLog.debug("FitTestActivity", "setVideoPlay, mVideoView is null");
+        } else if (!this.model.isStarted()) {
+            this.videoView.pause();
+        } else if (this.stopPending) {
+            this.holdVideo();
         } else {
-            if (this.model.isStarted()) {
-                this.videoView.start();
-            } else {
-                this.videoView.pause();
-            }
-
-        }
-    }
-
-    /**
-     * Any dialog still showing is dismissed before a new one is built, so an adapter-off event
-     * followed by profile disconnects leaves one dialog rather than a stack. The message names the
-     * device using BluetoothDeviceNames type 0, and hideNegativeButton leaves a single positive
-     * button.
+            this.videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the video and covers it with the still image; the info listener uncovers it when
+     * rendering begins again.
+     */
+    private void holdVideo() {
+        this.videoView.pause();
+        this.videoView.setBackgroundResource(BACKGROUND_RES_ID);
+    }
+
+    /**
+     * Announces a loss the first time it is reported. An adapter-off event and the disconnects of
+     * both profiles usually describe the same loss, so whatever follows the first one is only
+     * logged. A dialog left over from an earlier loss stays up and covers the new one too.
+     */
+    private void onConnectionLost() {
+        if (this.lossReported) {
+            TwsLog.debug("FitTestActivity", "onConnectionLost, already reported");
+            return;
+        }
+
+        this.lossReported = true;
+        if (!this.isStopDialogShowing()) {
+            this.showStopDialog();
+        }
+    }
+
+    /**
+     * Either profile coming back ends the loss, so the next drop is announced again. A dialog that
+     * is still waiting stays up, because the test was interrupted all the same.
+     */
+    private void onConnectionBack() {
+        this.lossReported = false;
+    }
+
+    private boolean isStopDialogShowing() {
+        return this.stopDialog != null && this.stopDialog.isShowing();
+    }
+
+    private void dismissStopDialog() {
+        if (this.isStopDialogShowing()) {
+            this.stopDialog.dismiss();
+        }
+    }
+
+    /**
+     * Callers make sure that no stop dialog is showing. The message names the device using
+     * BluetoothDeviceNames type 0, and hideNegativeButton leaves a single positive button. The
+     * video is held from here until settleStopDialog runs.
      */
     private void showStopDialog() {
-        if (this.stopDialog != null && this.stopDialog.isShowing()) {
-            this.stopDialog.dismiss();
-        }
-
         this.stopDialog = new NormalDialog(this);
         this.stopDialog.setTitle(this.getString(StringRes.vivo_fit_test_stop));
         this.stopDialog.setMessage(this.getString(StringRes.vivo_fit_test_stop_desc, BluetoothDeviceNames.getNameOfType(this.device, 0)));
@@ -296,21 +362,29 @@
         this.stopDialog.setPositiveListener(new NormalDialog.PositiveListener() {
             @Override
             public void onPositive() {
-                if (FitTestActivity.this.stopDialog != null && FitTestActivity.this.stopDialog.isShowing()) {
-                    FitTestActivity.this.stopDialog.dismiss();
-                }
-
-                // The model is only changed if it reports a test in progress; otherwise pressing
-                // the button just closes the dialog.
-                if (FitTestActivity.this.model.isTesting()) {
-                    FitTestActivity.this.model.startFitTest(0);
-                    FitTestActivity.this.presenter.setTestState(1);
-                }
-
+                FitTestActivity.this.dismissStopDialog();
+                FitTestActivity.this.settleStopDialog();
             }
         });
         this.stopDialog.show();
         this.stopDialog.hideNegativeButton();
+        this.stopPending = true;
+        this.updateVideoPlayback();
+    }
+
+    /**
+     * Runs once the stop dialog is closed, by its button or in any other way. The model is only
+     * changed if it reports a test in progress. stopPending is cleared after that, so a play state
+     * callback made while the old test ends is not taken for the start of a new one.
+     */
+    private void settleStopDialog() {
+        if (this.model.isTesting()) {
+            this.model.startFitTest(0);
+            this.presenter.setTestState(1);
+        }
+
+        this.stopPending = false;
+        this.updateVideoPlayback();
     }
 
     /**
@@ -387,16 +461,40 @@
                 this.registerStateReceiver();
                 this.initToolBar();
                 this.bindLayout(this.binding);
+                // A stop dialog the user had not answered yet comes back with the new instance; it
+                // needs the model and the video view from bindLayout.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOP_PENDING)) {
+                    this.showStopDialog();
+                }
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_PENDING, this.stopPending);
+    }
+
+    /**
+     * Focus returns to this window when the stop dialog goes away. If the dialog was closed without
+     * its button, it is still pending at that point and is settled here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.stopPending && !this.isStopDialogShowing()) {
+            this.settleStopDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the receiver, the model subscription and the video player; the null checks
-        // cover an onCreate that finished early.
+        // Releases the receiver, the stop dialog's window, the model subscription and the video
+        // player; the null checks cover an onCreate that finished early.
         super.onDestroy();
         this.unregisterStateReceiver();
+        this.dismissStopDialog();
         if (this.model != null) {
             this.model.unsubscribe();
         }
@@ -410,8 +508,7 @@
     protected void onPause() {
         super.onPause();
         if (this.model.isStarted()) {
-            this.videoView.pause();
-            this.videoView.setBackgroundResource(BACKGROUND_RES_ID);
+            this.holdVideo();
         }
 
     }
